The music service only reacts when another app takes the audio focus for good. A short interruption, such as a phone call, a navigation prompt or a notification sound, is ignored, so white noise or Spotify keeps playing over it. Nothing brings playback back once the interruption ends. Unplugging headphones or losing a Bluetooth output is not handled either, so the sound moves straight to the phone speaker, which is unpleasant for a bedtime app.

Playback should pause during short focus losses and continue afterwards unless the user paused in the meantime. It should also pause when the audio output becomes noisy.

Today the focus listener checks for one value, `AudioManager.AUDIOFOCUS_LOSS`. When that value arrives it clears MusicManager's focus flag, pauses `playerWrapper` and republishes the state. Every other focus change falls through untouched: `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. The comment there says this outright. The service asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, so it is exactly the kind of player the system expects to step aside for a call or a spoken direction. By not handling those cases, this service plays through them.

There is a second gap with the same root. The service never listens for the output becoming noisy. When wired headphones are pulled, the system broadcasts `ACTION_AUDIO_BECOMING_NOISY` and expects media players to pause. This service has no receiver at all, so playback carries on through the speaker.

Take an example. Spotify is playing, focus is held and `isAudioFocus()` is true, and a call comes in, so the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. The present code skips the `if`, the player keeps going and the session still reports `STATE_PLAYING`. With the new code the player is paused and the session publishes `STATE_PAUSED`. A note is kept that the pause came from the interruption. When `AUDIOFOCUS_GAIN` arrives after the call, `resume()` is called and `STATE_PLAYING` is published again. Now take headphones pulled mid-track. The present code does nothing. The new code runs the same pause path a controller would trigger: the player pauses, focus is abandoned and the state flips to paused.

For transient losses I keep focus recorded as held. The system still considers us the owner and will send `AUDIOFOCUS_GAIN` later. If I called `setAudioFocus(false)` here, a later pause would skip `abandonAudioFocus` while the system still considers us the owner. The next `onPlay` would also issue a fresh request while the old one is still live. So a transient loss only pauses the player and sets a private flag, `resumeOnFocusGain`. It does not touch MusicManager's focus record, and it does not call `abandonAudioFocus`. The flag is set only if `player.isPlaying()` is true at that moment. That way a loss that arrives while already paused never turns into a surprise resume later.

Ducking is the obvious alternative for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The only operations this service uses on `PlayerWrapper` are `playTrack`, `resume`, `pause`, `isPlaying` and `getCurrentStreamPosition`. As far as I can tell it offers no volume control, and that would still have to be checked in MusicManager. I won't invent one, so can-duck is treated like a transient loss and pauses. For quiet sleep sounds a brief pause is the gentler outcome anyway.

`AUDIOFOCUS_LOSS` keeps its present behaviour: clear the focus flag, pause, republish. It now also clears `resumeOnFocusGain`. Suppose a transient loss turns into a permanent one. Without that reset, a later, unrelated gain from a new request could resume playback nobody asked for.

The resume flag has to yield to the user. Any explicit command from a controller clears it: `onPlayFromMediaId` (after its null check, so a null id still touches nothing), `onPlay` and `onPause`. `onStop` goes through `onPause`, and so do both skip commands through `onPlayFromMediaId`, so they are covered too. The key case is a user pausing during a call. The pause clears the flag and abandons focus, and since focus is abandoned no gain arrives afterwards. Even if one did, the flag would already be false. The other case is a user pressing play during a call. `requestAudioFocus` returns early because the flag in MusicManager is still true, the player resumes, and the later gain finds `resumeOnFocusGain` false and does nothing.

For the noisy broadcast I use a `BroadcastReceiver` registered with an `IntentFilter` on `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Registering it in `onCreate` for the service's whole life would be simpler. But the platform guidance, and plain sense, is to listen only while actually playing; otherwise an unplug while paused runs pause work for nothing. The question is where "playing" is decided. Every change to the player already ends in `updatePlaybackState`. That covers the session commands, the white noise listener, every Spotify playback event and the focus listener. So that method already knows the truth through `player.isPlaying()`. I compute `playing` once there and pass it to a small helper that registers or unregisters the receiver as needed. A boolean, `noisyReceiverRegistered`, guards against double registration and against unregistering a receiver that was never registered, since the latter throws.

The receiver's `onReceive` checks the action and calls `sessionCallback.onPause()`. Going through the session callback gives one pause path: the resume flag is cleared, focus is abandoned and the state is published. That final publish calls the helper with `playing` false, which unregisters the receiver from inside its own `onReceive`. Android allows that. `onPause` on `MediaSessionCompat.Callback` is public, so the call compiles from the field.

`onDestroy` needs one more step. The receiver may still be registered if the service is torn down while playing, and leaking it would earn a leaked-receiver warning and a callback into a dead service. I unregister it through the same helper with `false`, after the listeners are removed and focus is abandoned but before the session is released. The existing comment about order gets the receiver added to it. Because the listeners are gone first, no later `updatePlaybackState` can register it again.

There are a few edge cases to weigh. Suppose focus was refused, so `isAudioFocus()` is false, yet the track plays as before. The receiver is still registered, because it follows the player and not the focus. That is right: pulling headphones should pause regardless of focus. A focus change that arrives after `onDestroy` is unlikely, since focus is abandoned there whenever it is recorded as held. I leave that path as it is now. The first `updatePlaybackState` in `onCreate` will register the receiver right away if the player is already running when the service starts, which is what I want.

The rest stays put. The published actions, the speed of 1, the position source and the paused-for-everything-not-playing rule do not change, and neither do the metadata handling and the browse root. The focus request type stays `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The class comment says the service holds focus while playing, so I extend it to say it also pauses for interruptions and noisy output. The comment on the focus listener now describes all the cases it handles rather than saying only permanent loss is handled. MusicManager binds to this service by class name and the Robolectric test host builds it and calls `onCreate`. Neither depends on anything I am changing, and registering a receiver works under Robolectric.

A test should pin down the following. A transient loss while playing leaves `isAudioFocus()` true, pauses the player and publishes `STATE_PAUSED`, and a following gain resumes and publishes `STATE_PLAYING`. A transient loss, then `onPause`, then a gain leaves playback paused. A can-duck loss behaves like a transient one. A permanent loss, then a gain, does not resume. A transient loss while already paused, then a gain, does not start playing. On the noisy side, delivering `ACTION_AUDIO_BECOMING_NOISY` while playing pauses the player and leaves the receiver unregistered. Delivering it while paused has no effect because nothing is listening. Finally, `onDestroy` while playing leaves no receiver registered.

@@ -8,7 +8,10 @@
  */
 package com.britenia.beddi.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -35,7 +38,9 @@
  * The media-browser service MusicManager connects to. Its session takes the transport commands
  * (play a media id, play, pause, skip) and hands them to MusicManager's PlayerWrapper, which plays
  * white noise or Spotify; it keeps the session's playback state and metadata current and holds
- * the audio focus while playing.
+ * the audio focus while playing. Short focus losses pause playback and it continues when the
+ * focus returns, unless a controller sent a command in between; playback also pauses when the
+ * audio output becomes noisy, such as when headphones are unplugged.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     private static final String TAG = MusicService.class.getSimpleName();
@@ -46,6 +51,15 @@
 
     private MediaSessionCompat session;
     private AudioManager audioManager;
+    /**
+     * Set when the player was paused because another app took the focus for a while, so playback
+     * continues once the focus comes back. Any command from a controller clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether noisyReceiver is registered; it is registered only while the player is playing.
+     */
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -69,9 +83,11 @@
     public void onDestroy() {
         MusicManager.getInstance().removeWhiteNoiseListener(whiteNoiseListener);
         SpotifyManager.getInstance().removeListener(spotifyListener);
-        // Focus is released and the session released after the listeners are removed, so no
-        // callback reaches a released session.
+        // Focus, the noisy-output receiver and the session are released after the listeners are
+        // removed, so no callback reaches a released session and the receiver is not registered
+        // again.
         abandonAudioFocus();
+        updateNoisyReceiver(false);
         session.setActive(false);
         session.release();
         super.onDestroy();
@@ -96,6 +112,8 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // A null id is ignored without touching focus or state.
             if (mediaId == null) return;
+            // A command from a controller wins over a pending resume after a short focus loss.
+            resumeOnFocusGain = false;
             // Focus is requested before playing. If it is refused the track still plays, and
             // MusicManager records focus as not held.
             requestAudioFocus();
@@ -105,6 +123,7 @@
 
         @Override
         public void onPlay() {
+            resumeOnFocusGain = false;
             requestAudioFocus();
             MusicManager.getInstance().playerWrapper.resume();
             updatePlaybackState();
@@ -112,6 +131,9 @@
 
         @Override
         public void onPause() {
+            // A pause by the user, or by the output becoming noisy, must not be undone when a
+            // short focus loss ends.
+            resumeOnFocusGain = false;
             MusicManager.getInstance().playerWrapper.pause();
             abandonAudioFocus();
             updatePlaybackState();
@@ -144,15 +166,59 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent loss is handled: the focus flag is cleared and the player paused.
-            // Transient losses and regains change nothing here.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                MusicManager.getInstance().setAudioFocus(false);
-                MusicManager.getInstance().playerWrapper.pause();
-                updatePlaybackState();
+            MusicManager.PlayerWrapper player = MusicManager.getInstance().playerWrapper;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: the focus flag is cleared and the player paused, and
+                    // playback does not come back on its own.
+                    resumeOnFocusGain = false;
+                    MusicManager.getInstance().setAudioFocus(false);
+                    player.pause();
+                    updatePlaybackState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is not attempted, so a short loss pauses as well. The focus is still
+                    // held, so the flag in MusicManager stays set and AUDIOFOCUS_GAIN follows.
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                        updatePlaybackState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Playback continues only if it was paused by a short loss and no controller
+                    // command came in between.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.resume();
+                        updatePlaybackState();
+                    }
+                    break;
             }
         }
     };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or an output dropped; pausing keeps the sound from moving
+            // to the speaker. This takes the same path as a pause from a controller.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                sessionCallback.onPause();
+            }
+        }
+    };
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     private void requestAudioFocus() {
         // MusicManager's flag is the shared record of focus, so a second play makes no new request
@@ -172,9 +238,12 @@
 
     private void updatePlaybackState() {
         MusicManager.PlayerWrapper player = MusicManager.getInstance().playerWrapper;
+        boolean playing = player.isPlaying();
+        // The noisy-output receiver follows the player: registered while playing, otherwise not.
+        updateNoisyReceiver(playing);
         // Anything that is not playing is reported as paused, with the player's current position
         // and speed 1.
-        int state = player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
